The help screen opened with a topic name that matches none of its four help pages shows a blank page under a progress bar that starts when the screen opens and probably never goes away. Without a topic name at all, the screen crashes. People who reach the screen from an outdated or mistyped entry see a spinner forever instead of any explanation. The screen should explain that no help exists for the topic and suggest going back. It should also keep a sensible title, and only show the progress indicator when a real help page is loading.

Right now onCreate builds the HiCDMAProgressBarView and calls progressBar.show() straight away, before it knows whether any page will be loaded. It then puts the "Name" extra into webTitleText and runs a chain of name.equals(...) checks against four fixed Chinese titles, calling webView.loadUrl for the matching one. The existing comment already admits the gap: any other value loads no page and leaves the WebView empty.

That gap has three visible symptoms. The WebView stays blank with no word of explanation. The progress bar keeps spinning, because nothing in this class hides it. Hiding it is probably left to TrickWebViewClient when a page finishes, and here no page ever starts. And if the extra is missing entirely, name is null, so setText shows an empty title and the first name.equals call throws before the screen is usable.

I want the topic lookup separated from the loading. A small private method, getHelpUrl, holds the same four title-to-page pairs and returns null when nothing matches. It compares with the literal on the left, as in "手机上网".equals(name), so a null name simply falls through to null instead of throwing. onCreate then has one decision. For a known page it shows the progress bar and calls loadUrl. For anything else it puts a short local notice into the WebView with loadDataWithBaseURL, using "text/html" and "utf-8" to match the default encoding the settings already declare. The notice says that there is no help for this topic and suggests going back to choose another. The four titles and their page addresses stay exactly as they are, so every entry that works today still opens the same page.

I considered keeping the if/else chain and adding a final else branch with the fallback. But then the progress bar would have to be shown separately in each of the four branches, or left where it is and stay spinning over the notice. Putting the lookup in one method that returns a value keeps progressBar.show() in a single place, next to the single loadUrl call. I also considered making the notice a new asset file. An inline string constant next to the fields avoids touching resources the rest of the build knows about. It also keeps the text in the same language as the topic titles.

The title gets the same treatment. When the extra is null or empty, webTitleText shows a default title, "使用帮助", kept as a constant beside the notice HTML. Otherwise the name is shown as before. An unknown but non-empty name still appears as the title, so the user can see which topic was asked for above the notice saying there is none.

Three examples. With Name set to "苹果篇", the code today shows the bar and loads the apple help page. Afterwards getHelpUrl returns that same address, the bar is shown and loadUrl runs with it, so nothing changes. With Name set to "常见问题", today the title reads "常见问题", the WebView stays empty and the bar keeps spinning. Afterwards the title still reads "常见问题", no progress bar appears, and the WebView shows the two-line notice. With no extra at all, today the screen throws in onCreate. Afterwards the title reads "使用帮助" and the same notice appears.

There are some edge cases to check. setWebViewClient still runs after the load call, as it does today. Loads are asynchronous, so the client is in place before any page callbacks fire for either the remote page or the local notice. For the notice, TrickWebViewClient's finish handling probably tries to dismiss a progress bar that was never shown, which should be harmless for a dialog-style view, but that still has to be checked. The back button wiring is not touched. The header comment says the progress bar is shown as soon as the screen is created, and the inline comment says unknown names leave the WebView empty. Both become false, so both are rewritten to describe the new behaviour.

A test should start the activity with each of the four known names and assert the WebView's URL and that the progress bar is showing. It should start it with an unknown name and assert the title text, that no progress bar is showing and that the WebView holds the notice. It should also start it with no extra and assert the default title and that onCreate completes without throwing.

@@ -1,7 +1,9 @@
 /*
- * Shows one help page in a WebView, chosen by the "Name" extra, which also becomes the title. A
- * progress bar is shown as soon as the screen is created. The page gets a TrickWebViewClient, and
- * a back button gets its own listener. onPause and onResume report the activity to StatService and
+ * Shows one help page in a WebView, chosen by the "Name" extra, which also becomes the title (a
+ * default title is used when the extra is missing or empty). A progress bar is shown while a help
+ * page loads; a Name that matches no page shows a short notice instead. The page gets a
+ * TrickWebViewClient, and a back button gets its own listener. onPause and onResume report the
+ * activity to StatService and
  * IRMonitor.
  */
 package com.bravavik.mobile.client.activity;
@@ -26,6 +28,17 @@
 
 	private TextView webTitleText;
 
+	// Title shown when no "Name" extra is passed.
+	private static final String DEFAULT_TITLE = "使用帮助";
+
+	// Page shown in the WebView when "Name" matches none of the help pages.
+	private static final String UNKNOWN_TOPIC_HTML = "<html><head>"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+			+ "</head><body style=\"padding:16px;color:#666666;text-align:center;\">"
+			+ "<p>暂无该主题的帮助内容</p>"
+			+ "<p>请返回后选择其他主题</p>"
+			+ "</body></html>";
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,26 +48,41 @@
 		// The WebView's default text encoding is set to UTF-8.
 		webView.getSettings().setDefaultTextEncodingName("utf-8");//设置字符集
 		progressBar = new HiCDMAProgressBarView(this);
-		progressBar.show();
 		webTitleText = (TextView)findViewById(R.id.site_user_trick_web);
 		String name = this.getIntent().getStringExtra("Name");
-		webTitleText.setText(name);
-		// Name is compared exactly against four help titles; any other value loads no page and
-		// leaves the WebView empty.
-		if (name.equals("手机上网")) {
-			webView.loadUrl("http://m.store.example/api/service_node/mobile_net_help.html");
-		} else if (name.equals("手机软件下载与安装")) {
-			webView.loadUrl("http://m.store.example/api/service_node/soft_install.html");
-		} else if (name.equals("手机使用常识与技巧")) {
-			webView.loadUrl("http://m.store.example/api/service_node/mobile_use_help.html");
-		} else if (name.equals("苹果篇")) {
-			webView.loadUrl("http://m.store.example/api/service_node/apple_help.html");
+		if (name == null || name.length() == 0) {
+			webTitleText.setText(DEFAULT_TITLE);
+		} else {
+			webTitleText.setText(name);
+		}
+		// Name is compared exactly against four help titles; any other value shows a short
+		// notice instead of leaving the WebView empty, and no progress bar is shown for it.
+		String url = getHelpUrl(name);
+		if (url != null) {
+			progressBar.show();
+			webView.loadUrl(url);
+		} else {
+			webView.loadDataWithBaseURL(null, UNKNOWN_TOPIC_HTML, "text/html", "utf-8", null);
 		}
 		webView.setWebViewClient(new TrickWebViewClient(this));
 		
 		backButton = (Button)findViewById(R.id.site_common_sence_btn);
 		
 		backButton.setOnClickListener(new BackButtonClickListener(this));
+	}
+
+	// Maps a help title to its page, or returns null when the title matches none of them.
+	private String getHelpUrl(String name) {
+		if ("手机上网".equals(name)) {
+			return "http://m.store.example/api/service_node/mobile_net_help.html";
+		} else if ("手机软件下载与安装".equals(name)) {
+			return "http://m.store.example/api/service_node/soft_install.html";
+		} else if ("手机使用常识与技巧".equals(name)) {
+			return "http://m.store.example/api/service_node/mobile_use_help.html";
+		} else if ("苹果篇".equals(name)) {
+			return "http://m.store.example/api/service_node/apple_help.html";
+		}
+		return null;
 	}
 	
 	protected void onPause() {
